When locating the parked car goes wrong, nothing is reported. A failed connection to Google Play services is silently swallowed, and so are suspensions. A refused or rejected location request is ignored, and missing location permissions leave no trace beyond a later "no position" notification. Calling start a second time while a save is still running replaces the listener, but it never gets registered, so that request quietly ends with a bogus no-fix result. Each of these failures should be reported with a clear reason, and an overlapping start should be refused instead of half-started.

Today every failure in this class ends the same way: the listener's one-minute timer fires and reports that no position was fixed. The comments in `onConnected` and above `onConnectionFailed` admit this openly. That is acceptable for the user-facing notification. But it means nobody can tell afterwards whether Google Play services was missing, the permission was absent, the request was rejected, or the device simply had no fix. `onConnectionFailed` and `onConnectionSuspended` have empty bodies. `onConnected` calls `requestLocationUpdates` and discards its result.

The first gap is the connection failure. `ConnectionResult` carries an error code and knows whether it has a resolution. The common, actionable cases are `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED`. I want those spelled out in words, with the raw result and the resolvable flag appended, so a log line is enough to diagnose the problem. I keep the mapping in a small private static helper with a switch. Unknown codes fall through to "error code N", so no code is lost. Take a device without Play services as an example. Now it logs nothing, and a minute later it shows the no-fix notification. With the change it logs "Could not connect to Google Play services: Google Play services is missing (...)" right away. The notification still follows from the timer exactly as before.

Suspension is the second gap. The client is documented to try reconnecting on its own, so I do not call `connect()` again. I only log the cause, naming `CAUSE_SERVICE_DISCONNECTED` and `CAUSE_NETWORK_LOST` and falling back to the raw number.

In `onConnected` there are three distinct problems. First, when neither fine nor coarse permission is granted, the code skips the request without a word. I add an else branch that warns, and I keep the existing either-or condition unchanged. Second, the permission can be revoked between the check and the call, and the client can drop in that window too. `requestLocationUpdates` then throws `SecurityException` or `IllegalStateException`, which today would escape from a Play services callback. I catch both and log them. Either way the timer still ends the attempt, which matches what the comment already promises. Third, the call returns a pending `Status`. I attach a `ResultCallback` that logs the status when it is not a success. This needs imports for `ResultCallback` and `Status`, both from the API package the file already uses.

I log these conditions with `Log.w` and `Log.e` rather than behind `logEnabled`. That flag gates chatty debug traces such as "Sono nell'OnConnected!!!", and errors should not disappear when those are turned off.

The last gap is behavioural, and it is the one a caller can notice. `MainActivity` keeps one `ParkingPositionSaver` and calls `startSavingPosition(1)` on it. If that happens while an earlier save is still connected or connecting, the current code overwrites `locationListener` and calls `apiClient.connect()`. For a client that is already connected or connecting, that call does nothing, so `onConnected` does not run again and the new listener is never registered. Its timer still runs, so a minute later the user probably gets a no-fix notification for a request that never really started. Worse, that orphaned listener probably also tries to remove updates and disconnect a client the first listener has already released.

I considered registering the new listener directly when the client is already connected. I rejected it: the first listener disconnects the shared client when it finishes, which would cut the second one off mid-way. Refusing the overlapping call is the honest option. `startSavingPosition` now checks `isConnected()` or `isConnecting()`, logs a warning that includes the parking type, and returns before creating a listener. The running save continues untouched. Callers that build a fresh saver per call, such as the Bluetooth service, the activity-recognition service and the manual test, always start with a disconnected client, so they behave exactly as today.

Edge cases I checked are these. A `Status` with no message still prints fine, because I log the whole status object. A second start after the first save has finished is still accepted, because the listener probably disconnects the client when it is done. A failed connection leaves the client disconnected, so the next start is also accepted. The existing comment about the timer starting before the connection still holds. I extend the javadoc above `onConnectionFailed` to say the cause is now logged.

A test should pin down the overlapping case. Call `startSavingPosition` twice on the same instance before the first attempt completes, and assert that only one listener is registered and that no second no-fix notification appears. A separate test should start on a fresh instance after the first has finished and confirm it still saves. The connection-error mapping can be checked by feeding `onConnectionFailed` results with `SERVICE_MISSING` and an arbitrary code. For the arbitrary code, the expected text is "error code" followed by the number.

@@ -15,6 +15,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -52,6 +54,14 @@
     public void startSavingPosition(int parking_type) {
         if(logEnabled) Log.d("ParkingPosition", "Sono nel savePositionParking!!! - testCallback: " + apiClient.isConnected());
 
+        // connect() does nothing while the client is connected or connecting, so a new listener
+        // would never be registered; refuse the request instead of leaving an orphaned timer.
+        if (apiClient.isConnected() || apiClient.isConnecting()) {
+            Log.w("ParkingPosition", "A parking position is already being saved; ignoring this request (parking type "
+                    + parking_type + ")");
+            return;
+        }
+
         // 1 * 60 * 1000 = 60000 ms. The timer starts here, before the connection completes, so
         // connection time counts toward the one-minute limit.
         locationListener = new ParkingLocationListener(context, apiClient, 1 * 60 * 1000, parking_type);
@@ -66,19 +76,63 @@
         // the listener's timer later reports that no position was fixed.
         if (ContextCompat.checkSelfPermission(context,Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context,Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, locationListener);
+            try {
+                LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, locationListener)
+                        .setResultCallback(new ResultCallback<Status>() {
+                            @Override
+                            public void onResult(Status status) {
+                                if (!status.isSuccess()) {
+                                    Log.e("ParkingPosition", "Location updates were refused: " + status
+                                            + "; no position will be saved before the timeout");
+                                }
+                            }
+                        });
+            } catch (SecurityException e) {
+                Log.e("ParkingPosition", "Location permission was revoked before updates could be requested", e);
+            } catch (IllegalStateException e) {
+                Log.e("ParkingPosition", "The client disconnected before location updates could be requested", e);
+            }
+        } else {
+            Log.w("ParkingPosition", "Neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted; "
+                    + "no location updates requested, the parking position will not be saved");
         }
     }
 
     /**
      * A failed connection also leaves only the timeout path, which shows the no-fix notification.
+     * The cause is logged so a missing, disabled or outdated Google Play services can be told
+     * apart from other failures.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        Log.e("ParkingPosition", "Could not connect to Google Play services: "
+                + describeConnectionError(connectionResult.getErrorCode())
+                + " (" + connectionResult + ", resolvable: " + connectionResult.hasResolution() + ")");
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        String cause;
+        if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            cause = "service disconnected";
+        } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            cause = "network lost";
+        } else {
+            cause = "unknown cause " + i;
+        }
+        Log.w("ParkingPosition", "Connection suspended (" + cause + "); waiting for the client to reconnect");
+    }
+
+    private static String describeConnectionError(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_MISSING:
+                return "Google Play services is missing";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "Google Play services must be updated";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "Google Play services is disabled";
+            default:
+                return "error code " + errorCode;
+        }
     }
 }
